Rows in the dice record list can show information that does not belong to them. A row whose record has no user id keeps the avatar label and name of whatever roll the recycled row showed before. A point outside 1 to 6 keeps the previous roll's dice image. A missing record, or a missing name on a record with a user id, crashes the bind. Every row should be drawn from its own record alone. Rows with nothing usable should come out empty. The shortening rules for the avatar label and name field must stay exactly as they are.

Today bindDiceItem reads the Dice at the row position and touches the views only in some cases. The avatar label and the name field are set only inside the branch where the record is non-null and has a non-empty user id. The point image is set only for points 1 to 6, through a switch with a do-nothing default. The comments in the method say this openly: a recycled holder keeps the texts it showed before, and an unknown point leaves the previous roll's image. In a RecyclerView, holders are reused. So a record without a user id, scrolled into a row that last showed someone else, shows that other person's avatar label and name next to this roll's dice. That is wrong data on screen, not just a cosmetic gap.

There are two hard failures as well. The null check on dice guards only the name branch. The switch that follows calls dice.getDicePoint() unconditionally, so a null entry in the item list throws. Inside the name branch, dice.getUserName() is called up to five times and dereferenced each time. A record that has a user id but no name therefore throws too.

The root cause is the structure. The method is written as "set what we have" instead of "set every view from this record". So my aim is one rule: on every bind, each of the three views gets a value that comes from the current record, and an empty value when the record gives nothing usable.

For the point image, I want to replace the six-case switch with a table of the six drawables, indexed by point minus one, plus a range check. Anything outside 1 to the table length calls setBackgroundResource(0), which removes the background instead of keeping the old one. I prefer the table over adding a `default` that clears. It puts the whole point-to-image mapping in one declaration next to the other display constants, and the bind path shrinks to a single call. It also avoids switching on resource ids, which would be fragile if this module's R fields are not compile-time constants. An array filled in a static initializer works either way.

For the names, I pull the two shortening rules into two small static helpers that take the user name and return the text to show. The rules stay character for character what they are now. The avatar label shows the last two characters when the name is longer than two, otherwise the whole name. The name field shows the first eight characters plus "..." when the name is longer than eight, otherwise the name unchanged. I name the 2, the 8 and the "..." as constants so the rule reads once instead of being spread through nested ternaries. Both helpers return an empty string for a null or empty name. That removes the crash on a nameless record, and calling getUserName() once and passing the result removes the repeated calls.

When the user id is empty, both text fields are now explicitly cleared. This is one behaviour change a caller would notice. Such a row used to show whatever the recycled holder had before, and now it shows blank name fields. I think blank is the only honest choice, since the record carries no roller to show. When the whole record is null, the row is emptied: both texts cleared and the background removed. The bind then returns instead of throwing.

I considered skipping binding for bad records altogether, by filtering them out of the item list. That belongs to whoever fills the adapter. RollDiceView creates this adapter with just a context and probably hands it the records it receives, and this class cannot decide which records the view should keep. Making the row drawing total is the part that belongs here.

Other parts stay as they are. Both bindViewHolder and onBindViewHolder still route through bindDiceItem. Its patch-proxy check at the top stays with the same id and signature, so the hot-fix hook still works. The holder class, the layout id and createDiceHolder are unchanged. The new helpers are private or package-level, so nothing outside depends on them. The class header comment and the in-method comments currently describe the stale-state behaviour as a fact. Those comments have to be rewritten, or they would describe the opposite of what the code does.

Two examples. Take a record with user id "u1", name "abcdefghij" and point 4. Today the avatar shows "ij", the name shows "abcdefgh..." and the image is dice_point_4. After the change the output is the same, since avatarName gives "ij", displayName gives "abcdefgh..." and index 3 of the table is dice_point_4. Now take a record with an empty user id and point 7, bound into a holder that last showed "ij", "abcdefgh..." and dice_point_4. Today the row keeps all three, so it looks exactly like the previous roll. After the change both texts are "" and the background is cleared.

Edge cases to mind. A name of exactly two characters goes to the avatar whole, because the check is strictly greater than two. A name of exactly eight goes to the name field without "...", because the check is strictly greater than eight. Points 0 and negative values fail the range check and clear the image, as 7 does. A single-character name gives itself in both fields.

A test should pin the shortening rules at the boundaries: lengths 1, 2 and 3 for the avatar; 8 and 9 for the name field; and null or empty input giving "". Through the adapter, with a reused holder, it should check that a record with an empty user id leaves both text views empty, that an out-of-range point leaves the image without a background, and that a null entry in the list empties the row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows dice roll records, one row per roll with a short avatar label, the roller's name and an
  * image of the rolled point. Both bind entry points go through bindDiceItem, which reads a
- * CCRollDicePointRecodBean.Dice item at the row position. The user name is shortened separately
- * for the avatar label and for the name field, and the point picks one of six background
- * drawables.
+ * CCRollDicePointRecodBean.Dice item at the row position and sets every view of the row from
+ * that record alone, so a recycled row never shows what it showed for an earlier roll. The user
+ * name is shortened separately for the avatar label and for the name field, and the point picks
+ * one of six background drawables; a row without a usable record, name or point is shown empty.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -23,6 +24,20 @@
 
 public class RollDicePointAdapter extends BaseListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Name length kept whole in the avatar label; longer names show only their last characters. */
+    private static final int AVATAR_NAME_LENGTH = 2;
+    /** Name length kept whole in the name field; longer names are cut and followed by "...". */
+    private static final int DISPLAY_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
+    /** Drawables for points 1 to 6, indexed by point minus one. */
+    private static final int[] POINT_IMAGES = {
+            R.mipmap.dice_point_1,
+            R.mipmap.dice_point_2,
+            R.mipmap.dice_point_3,
+            R.mipmap.dice_point_4,
+            R.mipmap.dice_point_5,
+            R.mipmap.dice_point_6
+    };
     private Context context;
 
     public RollDicePointAdapter(Context context) {
@@ -38,42 +53,62 @@
     public void bindDiceItem(DiceViewHolder diceViewHolder, int position) {
         if(PatchProxy.proxy(new Object[]{diceViewHolder,position},this,changeQuickRedirect,false,2105,new Class[]{DiceViewHolder.class,int.class},Void.TYPE).isSupported) return;
         CCRollDicePointRecodBean.Dice dice = (CCRollDicePointRecodBean.Dice) getItems().get(position);
-        // Name texts are set only when the record has a non-empty user id; otherwise a recycled
-        // holder keeps the texts it showed before.
-        if(dice != null && !TextUtils.isEmpty(dice.getUserId())){
-            // The avatar uses the last two characters of the name, so "abcdefghij" gives "ij";
-            // names of two characters or fewer are shown whole.
-            diceViewHolder.avatarText.setText(dice.getUserName().length()>2?dice.getUserName().substring(dice.getUserName().length()-2):dice.getUserName());
-            // Names longer than eight characters keep the first eight plus "...", so "abcdefghij"
-            // becomes "abcdefgh..."; names of eight or fewer are shown unchanged.
-            String str = dice.getUserName().length()>8?dice.getUserName().substring(0,8)+"...":dice.getUserName();
-            diceViewHolder.nameText.setText(str);
+        // Every view is set on each bind, so a recycled holder never keeps the texts or the
+        // point image of the roll it showed before.
+        if(dice == null){
+            clearNames(diceViewHolder);
+            diceViewHolder.pointImage.setBackgroundResource(0);
+            return;
         }
+        // Name texts are shown only when the record has a non-empty user id; otherwise both
+        // fields are emptied.
+        if(!TextUtils.isEmpty(dice.getUserId())){
+            String userName = dice.getUserName();
+            diceViewHolder.avatarText.setText(avatarName(userName));
+            diceViewHolder.nameText.setText(displayName(userName));
+        }else{
+            clearNames(diceViewHolder);
+        }
+        bindPointImage(diceViewHolder, dice.getDicePoint());
+    }
 
-        // Points 1 to 6 select the matching drawable. Any other value leaves the background as it
-        // was, which on a recycled row is the previous roll's image.
-        switch (dice.getDicePoint()) {
-            case 1:
-                diceViewHolder.pointImage.setBackgroundResource(R.mipmap.dice_point_1);
-                break;
-            case 2:
-                diceViewHolder.pointImage.setBackgroundResource(R.mipmap.dice_point_2);
-                break;
-            case 3:
-                diceViewHolder.pointImage.setBackgroundResource(R.mipmap.dice_point_3);
-                break;
-            case 4:
-                diceViewHolder.pointImage.setBackgroundResource(R.mipmap.dice_point_4);
-                break;
-            case 5:
-                diceViewHolder.pointImage.setBackgroundResource(R.mipmap.dice_point_5);
-                break;
-            case 6:
-                diceViewHolder.pointImage.setBackgroundResource(R.mipmap.dice_point_6);
-                break;
-            default:
-                break;
+    /**
+     * Empties both name texts of a row that has no roller to show.
+     */
+    private void clearNames(DiceViewHolder diceViewHolder) {
+        diceViewHolder.avatarText.setText("");
+        diceViewHolder.nameText.setText("");
+    }
+
+    /**
+     * Points 1 to 6 select the matching drawable. Any other value clears the background, so a
+     * recycled row does not keep the previous roll's image.
+     */
+    private void bindPointImage(DiceViewHolder diceViewHolder, int point) {
+        if(point >= 1 && point <= POINT_IMAGES.length){
+            diceViewHolder.pointImage.setBackgroundResource(POINT_IMAGES[point - 1]);
+        }else{
+            diceViewHolder.pointImage.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * The avatar uses the last two characters of the name, so "abcdefghij" gives "ij"; names of
+     * two characters or fewer are shown whole, and a missing name gives an empty label.
+     */
+    static String avatarName(String userName) {
+        if(TextUtils.isEmpty(userName)) return "";
+        return userName.length()>AVATAR_NAME_LENGTH?userName.substring(userName.length()-AVATAR_NAME_LENGTH):userName;
+    }
+
+    /**
+     * Names longer than eight characters keep the first eight plus "...", so "abcdefghij"
+     * becomes "abcdefgh..."; names of eight or fewer are shown unchanged, and a missing name
+     * gives an empty field.
+     */
+    static String displayName(String userName) {
+        if(TextUtils.isEmpty(userName)) return "";
+        return userName.length()>DISPLAY_NAME_LENGTH?userName.substring(0,DISPLAY_NAME_LENGTH)+ELLIPSIS:userName;
     }
 
     @Override
